Phone numbers and verification codes are often pasted from contacts or messages, or typed with a Chinese keyboard, so they arrive as "138 0013 8000", "+86 138-0013-8000" or full-width digits. The login screen's presenter sends them exactly as received, so the same number can reach the server in several spellings. Text-code, voice-code and login requests should all send plain digits, and a mainland number should go without its +86 or 0086 prefix. A field holding nothing but spaces or separators should count as empty. Input containing other characters, such as letters, must still be sent untouched.

The phone number enters this class at four points: the emptiness check, the text-code request, the voice-code request and the login request. At each of them the string is used raw. The check asks only TextUtils.isEmpty(phonenum), and the three requests put phonenum into their parameter map directly, under "phone" for the two code requests and under "username" for login. The verification code is treated the same way, with TextUtils.isEmpty(code) on one side and a raw "verify" parameter on the other.

That is fine for eleven typed digits, but people paste. A number copied from a contact card commonly carries spaces, hyphens, a country prefix, or invisible direction marks around it. A Chinese input method can produce full-width digits that look right on screen and are different characters. How the server treats such spellings is not something I can tell from here; probably it refuses some of them, and the user then sees a failure for a number that looks correct.

Take "138 0013 8000". Today it passes the emptiness check and goes out as "138 0013 8000", inner spaces included. If the user tidies the field between asking for the code and logging in, "phone" and "username" no longer match, although they mean the same number. With the new behaviour both are "13800138000", whichever spelling was in the field at the time. "+86 138-0013-8000" also becomes "13800138000", where today the prefix and hyphens are sent along.

The place to solve this is the presenter, inside each request method, rather than in verification alone. Those checks return a boolean, so a caller has no cleaned value to pass on, and changing their return type would break callers. LoginActivity creates the presenter through its no-argument constructor and is typed against it, so I keep the constructor and every public signature as they are. Cleaning at the point where a parameter is put into the map also means that no caller has to remember to do it first.

The checks still need the same cleaning. A phone of three spaces is not empty to TextUtils, so today it passes. Once the requests clean their input, that phone would be sent as an empty string, which is worse than before. So verification tests the normalized value, and the user gets the existing "手机号不能为空" toast. The code field gets the same treatment with its own existing toast, and no new message text is needed.

I considered simply calling trim() or removing everything that is not a digit. The first leaves the inner spaces and hyphens, which are the common case. The second is too eager: the parameter is called "username", and a login name with letters in it may well be valid for some accounts. Turning "test-01" into "01" would be a silent, confusing change. So the rule is all or nothing: if every character is a digit, a separator or a leading plus sign, the cleaned text is used; if any other character turns up, the input is returned exactly as it came, hyphen included.

For digits I rely on Character.digit(c, 10), which gives the numeric value of full-width digits as well as ASCII ones and -1 for letters. Appending that value produces ASCII. Because the result is built as text and never parsed into a number, leading zeros survive: a code typed as "012 345" goes out as "012345", not as 12345.

Separators are better described by character category than by a hand-written list. Character.isWhitespace skips the no-break space, so it is paired with Character.isSpaceChar, which covers that and the ideographic space. The dash punctuation category takes in the hyphen, the en dash and the full-width hyphen. The format category takes in the zero-width and direction marks that come along with pasted numbers. Parentheses, in half and full width, are the only ones worth naming individually.

The country prefix needs more care than the separators. It is removed only when +86 or 0086 is followed by exactly eleven digits and nothing else. A number such as "+852 1234 5678" loses its spaces but keeps "+852", since that prefix carries meaning. A bare "8613800138000" is left alone too: without the plus sign or the zeros I would be guessing, and today's value is the safer one to keep. The pattern demands digits throughout, so input handed back because of a letter does not lose its prefix by accident.

Null keeps its present meaning. The normalizing methods return null for null, TextUtils.isEmpty still treats that as empty, and a request called with null puts null into its map as it does now. Plain digits come back with the same characters, so a caller passing "13800138000" and "123456" sends what it sends today. The parameter names and the fixed "1" values for is_push and verifyType do not change either.

The verification code shares the digit cleaning but not the prefix rule, because a code has no country prefix. That is why I split the work into two methods, one for digits and separators and one that adds the phone rule on top. Both are static and package-private: they touch no view and no state, so a test in the same package can call them without setting up a presenter. The comments that describe the checks as looking only at null or empty input have to be brought up to date as well.

A test should pin the phone examples above, a full-width number, a number wrapped in direction marks, "+852 1234 5678" keeping its prefix, "test-01" coming back unchanged, and null staying null. For the code, "012 345" should yield "012345". On the checks, a phone of only spaces or hyphens should return false with the phone toast, and a valid phone with a blank code should return false with the code toast.

@@ -4,7 +4,9 @@
  * addSubscription. On a reply it first checks isFinish, so a closed screen gets no further calls.
  * A text-code or login reply counts as success only when code is 200 and error is 0. A successful
  * login also stores the returned user data and device info before telling the view. The two
- * verification methods show a toast for the first empty field and return false.
+ * verification methods show a toast for the first empty field and return false. Phone numbers and
+ * codes are brought to plain digits before they are checked or sent, so a pasted or full-width
+ * spelling gives the same request as a typed one.
  */
 package com.zhuge.common.commonality.activity.login;
 
@@ -30,10 +32,16 @@
 
 public class LoginPresenter extends AbstractBasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Only emptiness is checked here; a null or empty phone shows a toast and returns false.
+     * A mainland number with its country prefix; the prefix counts only before exactly 11 digits.
+     */
+    private static final String MAINLAND_NUMBER = "^(?:\\+|00)86([0-9]{11})$";
+
+    /**
+     * Only emptiness is checked here; a phone that is null, empty or made of separators alone shows
+     * a toast and returns false.
      */
     public boolean verification(String phonenum) {
-        if (TextUtils.isEmpty(phonenum)) {
+        if (TextUtils.isEmpty(normalizePhone(phonenum))) {
 
             mView.showToast("手机号不能为空");
             return false;
@@ -46,18 +54,64 @@
         if (!verification(phonenum)) {
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(normalizeDigits(code))) {
             mView.showToast("验证码不能为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the phone number in the form the requests send: plain digits, and for a mainland
+     * number no country prefix. Other prefixes are kept. Null stays null.
+     */
+    static String normalizePhone(String phonenum) {
+        String cleaned = normalizeDigits(phonenum);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replaceFirst(MAINLAND_NUMBER, "$1");
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones; a leading plus sign is kept.
+     * Input with any other character, such as a letter, is returned exactly as it came.
+     */
+    static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）';
     }
 
     @Override
     public void getVerificationRequest(String phonenum) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phonenum);
+        params.put("phone", normalizePhone(phonenum));
         mView.showProgress("正在获取验证码", false);
         LoginApi.getInstance().getGetDynamicPassword(params).subscribe(new ApiObserver<VerificationEntity>() {
 
@@ -110,7 +164,7 @@
     public void getVoiceVerificationRequest(String phonenum) {
         mView.showProgress("正在获取语音验证码", false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phonenum);
+        params.put("phone", normalizePhone(phonenum));
         // The reply body is never read: any onNext counts as success and reports code 200.
         LoginApi.getInstance().getGetVoiceCode(params).subscribe(new ApiObserver<JsonObject>() {
             @Override
@@ -154,8 +208,9 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", phonenum);
-        params.put("verify", yanzhengma);
+        // Same form as in the code requests, so the number matches the one the code was sent to.
+        params.put("username", normalizePhone(phonenum));
+        params.put("verify", normalizeDigits(yanzhengma));
         // is_push and verifyType are sent as the fixed value "1" on every login.
         params.put("is_push", "1");
         params.put("verifyType", "1");
